Every button text in the XSetup strings comes with a single-letter mnemonic: OK, Cancel, Test, Default, Apply and Help. The buttons of the confirmation and test-mode dialogs do not: "Yes", "No" and "Save without test". Those dialogs therefore cannot be answered from the keyboard the same way. Supply English mnemonics for them so that translated bundles have a base to fall back on.

The bundle pairs each button caption with a mnemonic under a matching key. "OK ButtonStr" goes with "OK MnemonicStr", "Cancel ButtonStr" with "Cancel MnemonicStr", and so on through Help. The block near the end is the exception. "Yes ButtonStr", "No ButtonStr" and "NoTest ButtonStr" have captions but no mnemonic entries at all. Asking the bundle for "Yes MnemonicStr" today makes handleGetObject return null. Because this is the base bundle with no parent, getString then throws MissingResourceException. Any dialog code that wants a mnemonic for those buttons has nothing to read in dialogs such as "Confirm Save" or "Test Mode". Those are the dialogs where a quick keyboard answer matters most.

The fix belongs here rather than in the dialog code alone. This class is the base of every XSetupRes_* bundle, and getBundle falls back to it for any key a locale lacks. Once the English entries exist, a translation that omits them still gets a letter instead of an exception. A hard-coded letter in the dialog code would be the other obvious route, but it would break the convention the rest of the table follows and could not be translated. Whether the dialog code already looks these keys up is something I still have to check. Until it does, the new entries are harmless extra keys, and nothing that reads the existing keys changes.

The letters must differ from the other buttons a dialog shows at the same time. The save confirmations probably show Yes, No and possibly Cancel, so "Y" and "N" sit beside "C" without a clash. The test dialog probably shows Test and "Save without test", perhaps with Cancel. "N" would be the natural first letter for NoTest, but it would collide with No if the two ever share a dialog. "S", taken from "Save", avoids that and also differs from "T" and "C". Each letter occurs in its caption, which keeps the underline visible.

The comment on the contents array currently says only that each mnemonic entry holds a single letter. I extend it to state the convention the table now follows without exception. Each "X ButtonStr" has an "X MnemonicStr", a letter of its caption, distinct from the other buttons of the same dialog. Translators then know what to supply. No existing key or value changes. That matters because InputPanel uses the radio-button texts as action commands that end up in saved settings.

For example, getString("NoTest MnemonicStr") throws today and returns "S" afterwards. getString("Yes MnemonicStr") likewise goes from an exception to "Y". getString("OK MnemonicStr") stays "O". A test should pin down two things: every key ending in " ButtonStr" has a matching " MnemonicStr" of length one whose letter occurs in the caption, and the new letters differ from each other and from "T" and "C".

@@ -23,7 +23,9 @@
 	/**
 	 * "\n" breaks a dialog text into lines. The error texts that end in "File name: " or ": " have
 	 * a file name appended, which gives "File not found.\nFile name: sys:/java/nwgfx/xf86conf" in
-	 * the tests. Each mnemonic entry holds a single letter.
+	 * the tests. Every button key "X ButtonStr" has a mnemonic under "X MnemonicStr", a single
+	 * letter taken from the button text and different from the letters of the other buttons
+	 * shown in the same dialog, so a translation that lacks one still falls back to a letter here.
 	 */
 	static final Object [][] contents ={
 	{"Already Running Str", "The application is already running. Exiting."},
@@ -80,8 +82,11 @@
     {"NoKeyMaps ErrorStr", 			"The keymap directory could not be found: "},
 
 	{"Yes ButtonStr", 					"Yes"},
+	{"Yes MnemonicStr", 				"Y"},
 	{"No ButtonStr", 					"No"},
+	{"No MnemonicStr", 					"N"},
 	{"NoTest ButtonStr", 		"Save without test"},
+	{"NoTest MnemonicStr", 		"S"},
 	{"TestPatError DialogStr", 			"An error occurred while showing the test pattern."},
 	{"RestartError DialogStr", 			"An error occurred while restarting the GUI."},
 
